Tidy up how ContentLambda9 restarts its two composables. The two branches of invoke each repeat the same preparation of the composer and the changed flags, and the rule about those flags is explained in only one of them. The two kinds are bare 0 and 1, so a reader has to match numbers across the constructors and invoke, and some locals mislead, such as longFingerprint for a SwitchColors. The shared preparation should exist once and each kind should be readable by name. Restarted calls must receive exactly the arguments they get today, and kind must keep its current values.

ContentLambda9 serves two composables from one class. The constructor sets kind to 0 or 1, and invoke switches on it to decide whether the shared Object fields are cast for ContentCard or for OptionItem. That design works, but the code around it makes the reader do more matching than necessary, and the two branches can drift apart without anyone noticing.

The main problem is repetition. Both branches cast obj to Composer, call intValue on obj2 as a Number, and compute changedFlags from this.count | 1. None of that depends on kind. Only the first branch carries the comment explaining why the lowest bit is forced, so someone changing the flags in one place has no hint that the other needs the same treatment. What truly differs is small: three casts and which function is called.

The second problem is the bare numbers. A constructor says this.kind = 1, the switch says case 0, and everything else lands in default. To learn that the first constructor leads to OptionItem, I have to rely on a comment or follow the switch. Two named constants solve that where it arises. I make them private because the values are an internal matter of this class; the field itself is public, so its type and its values 0 and 1 stay as they are for any code that reads it.

The local names are the third snag. A SwitchColors held in longFingerprint tells the reader something untrue, modifier2 suggests a first modifier that does not exist, and str and function2 only repeat the type. I call them colors, modifier, text and child. Copying flag, enabled and limit into locals adds nothing, so the calls can read those fields directly. Then the locals that remain in each branch are exactly the three casts that differ per kind.

I considered having each constructor capture a typed lambda, which would remove the casts altogether. It would also add another object for each instance and leave the public Object fields holding the same references beside it, with nothing in invoke reading them. Splitting the class in two would be cleaner in the abstract, but both constructors are public and are probably used from elsewhere, so that is a much wider change. Keeping the fields and moving the common steps ahead of the branch gives most of the clarity at little risk.

With only two outcomes, a plain if and else reads better than a switch with one case and a default. I keep the current rule that anything other than the ContentCard kind goes to OptionItem, rather than adding a failure path. The two constructors assign only 0 and 1, so such a path would guard against a state they never produce, and a new exception is not part of this work.

The intValue call on obj2 looks like a leftover, since its result is discarded, and I am tempted to drop it. It does have an effect, though: an argument that is not a Number fails with a ClassCastException, and a null fails with a NullPointerException. Removing it would quietly widen what invoke accepts, so I leave it in place, once, with a short comment giving the reason. It also stays after the Composer cast, so when both arguments are wrong the first failure is still the same one.

Take a ContentCard instance with count 8 and limit 4. Today the first branch passes 8 | 1, which is 9, to updateChangedFlags, and hands the result to ContentCard along with limit 4. Afterwards the shared line computes the same 9 and the ContentCard branch passes the same result and the same 4. For an OptionItem instance with count 48 the value is 49 both before and after. If count already has its lowest bit set, say 9, the OR leaves it at 9 in either form.

The order of work matters a little as well. Today each branch casts the composer, touches the number, computes the flags, and only then casts the captured fields in the order callback, transform, inner. I keep that sequence, so the flags are still computed before any of the field casts. The argument order of the two calls differs, with ContentCard taking flag first and OptionItem taking its String first, so that is the spot to check carefully when rewriting them. The class comment should use the new names too, so that the description and the code agree.

A test should pin down that the constructor taking a String yields kind 1 and the one taking a UnaryFunction yields kind 0, since those values must not move. Beyond that, the useful check is that invoking each form reaches the right composable with its captured arguments and an unchanged limit. That probably needs a running composition to supply a Composer. A non-Number second argument should be tried against both kinds, because both now depend on the same single line to reject it.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two composables with arguments captured at construction, in the Function2 form
  * Compose uses to restart a composable. The constructor chosen sets kind, and kind decides how the
- * shared Object fields are cast. Kind 0 calls ContentCard with a UnaryFunction, a Modifier and
- * SwitchColors. Kind 1 calls OptionItem with a String, a Thunk and a Function2 child.
+ * shared Object fields are cast. KIND_CONTENT_CARD calls ContentCard with a UnaryFunction, a
+ * Modifier and SwitchColors. KIND_OPTION_ITEM calls OptionItem with a String, a Thunk and a
+ * Function2 child.
  */
 package app.core;
 
@@ -13,6 +14,11 @@
 import kotlin.Unit;
 
 public final class ContentLambda9 implements Function2 {
+    /** The instance restarts ContentCard. */
+    private static final int KIND_CONTENT_CARD = 0;
+    /** The instance restarts OptionItem. */
+    private static final int KIND_OPTION_ITEM = 1;
+
     public final int kind;
     public final Object callback;
     public final boolean flag;
@@ -27,7 +33,7 @@
      * casts back for OptionItem.
      */
     public ContentLambda9(String callback, boolean flag, Thunk transform, Function2 inner, boolean enabled, int count, int limit) {
-        this.kind = 1;
+        this.kind = KIND_OPTION_ITEM;
         this.callback = callback;
         this.flag = flag;
         this.transform = transform;
@@ -42,7 +48,7 @@
      * SwitchColors passed to ContentCard.
      */
     public ContentLambda9(boolean flag, UnaryFunction callback, Modifier transform, boolean enabled, SwitchColors inner, int count, int limit) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT_CARD;
         this.flag = flag;
         this.callback = callback;
         this.transform = transform;
@@ -54,36 +60,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // count is ORed with 1 before updateChangedFlags, so the lowest bit is always set
-                // on the flags handed to the restarted call; limit passes through unchanged.
-                int changedFlags = ActionTarget.updateChangedFlags(this.count | 1);
-                boolean flag = this.flag;
-                UnaryFunction unaryFunction = (UnaryFunction) this.callback;
-                Modifier modifier2 = (Modifier) this.transform;
-                boolean enabled = this.enabled;
-                SwitchColors longFingerprint = (SwitchColors) this.inner;
-                int limit = this.limit;
-                AetherUiUtils.ContentCard(flag, unaryFunction, modifier2, enabled, longFingerprint, composer, changedFlags, limit);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 takes the OptionItem path.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags = ActionTarget.updateChangedFlags(this.count | 1);
-                String str = (String) this.callback;
-                boolean flag = this.flag;
-                Thunk thunk = (Thunk) this.transform;
-                Function2 function2 = (Function2) this.inner;
-                boolean enabled = this.enabled;
-                int limit = this.limit;
-                AetherUiUtils.OptionItem(str, flag, thunk, function2, enabled, composer, changedFlags, limit);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        // The value is not used, but the second argument still has to be a Number.
+        ((Number) obj2).intValue();
+        // count is ORed with 1 before updateChangedFlags, so the lowest bit is always set
+        // on the flags handed to the restarted call; limit passes through unchanged.
+        int changedFlags = ActionTarget.updateChangedFlags(this.count | 1);
+        if (this.kind == KIND_CONTENT_CARD) {
+            UnaryFunction callback = (UnaryFunction) this.callback;
+            Modifier modifier = (Modifier) this.transform;
+            SwitchColors colors = (SwitchColors) this.inner;
+            AetherUiUtils.ContentCard(this.flag, callback, modifier, this.enabled, colors, composer, changedFlags, this.limit);
+        } else {
+            String text = (String) this.callback;
+            Thunk thunk = (Thunk) this.transform;
+            Function2 child = (Function2) this.inner;
+            AetherUiUtils.OptionItem(text, this.flag, thunk, child, this.enabled, composer, changedFlags, this.limit);
         }
+        return Unit.INSTANCE;
     }
 }
